The authentication dialog parameters accept any integer as the port, so a negative or over-large value from the native challenge goes straight to dialog handlers and logs. It should fail right away, with a message naming the bad port, its host and the valid range.

The constructor copies every argument into a final field without checking it, and `getPort` later hands out whatever it received. A port is only meaningful between 0 and 65535. If the native layer ever produces something else, for example a sentinel like -1 or a widened value, the object is built anyway. The mistake then turns up somewhere unrelated: in a dialog that shows a strange host:port, or in `toString` output that simply prints `port=-1`. Nothing says where the value came from.

I want to check the port once, where the object is built, and throw an `IllegalArgumentException` whose text gives the bad value, the host and the allowed bounds. I considered checking in `getPort`, but by then the object already exists and handlers may have read it. I also considered silently clamping the value. Clamping would hide the fault and could send credentials to a port nobody asked for. Failing fast in the constructor keeps the fields final and always valid. I put the bounds in two private constants so the condition and the message cannot drift apart, and I document the new exception on the constructor.

Edge cases: both 0 and 65535 are accepted, because the test uses `<` and `>` against the inclusive bounds. The other arguments are not touched. The delegate that builds these objects gets its port from the browser's challenge, which is probably always a real port, but that still has to be checked so the new exception cannot fire for a legitimate request. Handlers that only read the port, set credentials or compare the URL and host behave exactly as before. A test should pin the two bounds as accepted, and reject -1 and 65536 with a message that contains the port value and the host.

Example: a challenge for host `proxy` on port 8080 builds as it does today, and `getPort` returns 8080. With port 70000, the present code builds the object and `toString` prints `port=70000`. The new code throws `IllegalArgumentException` with "Invalid port 70000 for host 'proxy' in authentication challenge: port must be between 0 and 65535".

@@ -4,6 +4,9 @@
  * Contains parameters that are passed to DialogHandler#onAuthRequired method.
  */
 public class AuthDialogParams {
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     private final Browser browser;
     private final int port;
     private final String host;
@@ -19,7 +22,16 @@
     private String username;
     private String password;
 
+    /**
+     * Creates parameters for an authentication challenge.
+     *
+     * @throws IllegalArgumentException if {@code port} lies outside the valid TCP port range
+     */
     public AuthDialogParams(Browser browser, String url, String host, int port, boolean proxy, String scheme, String realm) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port " + port + " for host '" + host
+                    + "' in authentication challenge: port must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
         this.browser = browser;
         this.port = port;
         this.host = host;
